The service tests only check the alarm being let go along one path: the user clicks OK in the dialog, and then the service is destroyed. Two other ways out of a ringing alarm are not covered. The system can destroy the service while the alarm still rings, and the user can press the notification's close button instead of OK. In either case a stuck player, vibration, wake lock or disabled keyguard would drain the battery or leave the phone unlocked, and nothing would catch it. Please cover both paths, with the same release checks the OK path gets.

Right now only `nearLocationWakesTheUserOnceAndOkStopsTheAlarm` checks the wake lock and keyguard once the service has woken the user. It clicks the positive button and checks that the player and vibrator have stopped. It then destroys the controller and checks that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false and that the keyguard lock reports enabled. Every other test that rings the alarm stops at the dialog or the vibrator and leaves cleanup to `tearDown`, which destroys the service without looking at anything.

That leaves two realistic exits untested. The first is the system tearing the service down while the dialog is still up, with OK never clicked. The second is the close action on the foreground notification while the alarm rings. `closeActionStopsTheServiceAndDestroySavesTheAlarmOff` exercises that action, but only after `moveTo(41.1)`, a far fix where nothing is ringing, so it checks only the toast, `isStoppedBySelf`, the preference and that a later GPS outage does not vibrate. A wake lock or a disabled keyguard that is released only in the OK handler would pass every test today.

I want two new tests, one per exit, and both should assert the same set of things as the OK path. Copying the wake lock and keyguard lines into each test invites drift, so I'm putting the "everything is let go" checks in one private helper, `assertAlarmReleased(MediaPlayer player)`. It asserts that the player is not in the started state, that the vibrator is not vibrating, that the latest wake lock is not held, and that a fresh keyguard lock reports enabled. The OK test ends with this helper in place of its two closing asserts. That keeps those checks and adds the player and vibrator checks after destroy, so nothing is loosened. Its comment that both are checked again after destroy stays true.

The keyguard manager is currently a local in the OK test, fetched from `app.getSystemService(Context.KEYGUARD_SERVICE)`. The helper needs it too, so it moves to a field set in `setUp` next to the vibrator, and the local goes away. The OK test's own uses of `keyguardManager` keep the same name and now read the field.

For the player I don't use `player.isPlaying()` after destroy. The service most likely releases its player in `onDestroy`, and asking a released player whether it is playing may be an illegal-state call. `shadowOf(player).getState()` reads the shadow's state without going through the player's state checks, so comparing it with `ShadowMediaPlayer.State.STARTED` works whether the player was stopped, reset or released. `ShadowMediaPlayer` is already imported, so the change needs no new import. A plain `assertTrue` with `!=` also avoids importing another assertion.

The destroy test calls `start(1, 0)` and then `moveTo(41.005)`, the same fix the OK test and the silent-ringer test already treat as close enough to ring. Going by the helper's note that 0.1 degree of latitude is about 11.1 km, 0.005 degree is about 0.56 km from the target at 41.0. Under the current tests, that fix followed by a bare destroy checks nothing. With the change, the test first confirms that `players.get(0)` is playing and the wake lock is held, so it cannot pass trivially. It then destroys the controller and clears the field so `tearDown` does not destroy twice, and calls the helper. It also checks that `is_alarm_active` is false, which the close-action test already establishes as something `onDestroy` does. Last, it checks that the location listener list is empty, so no listener survives the destroy.

The close-while-ringing test builds on the far-fix close test. It takes `actions[0].actionIntent` from the last foreground notification, delivers its saved intent through `startCommand(0, 2)` and asserts `isStoppedBySelf`. The difference is that the alarm is ringing when it does so. It then destroys, clears `controller` and runs the same helper plus the preference check. I'm not repeating the toast assertion here, since the far-fix test already pins down that text. This test relies on the foreground notification still carrying the close action after a near fix. That is probably the case, because the service keeps one foreground notification with id 101, but the assertion will tell us if it isn't.

Edge cases: the song-cannot-be-opened test has a player that never started. The helper's started-state check accepts that player, so it could be reused there later without false failures. The wake lock check goes through `getLatestWakeLock()`, which is fine as long as the service keeps a single wake lock. The keyguard check builds a new lock with tag "test" exactly as the OK test already does, because the shadow reports the manager-wide enabled state through any lock.

Ordering matters in both new tests. The controller has to be nulled right after the explicit destroy, or `tearDown` would destroy an already destroyed service. The "is playing" and "wake lock held" preconditions have to be checked before the destroy. Otherwise the release assertions could pass because the alarm never rang at all, and the test would prove nothing about cleanup.

What this pins down: whichever way a ringing alarm ends, whether by OK, by the system destroying the service, or by the notification's close action, the player is not left started, the vibrator stops, the wake lock is released, the keyguard comes back and the alarm is saved as inactive. No production behaviour or existing assertion changes. Only the coverage grows.

@@ -58,6 +58,7 @@
     private Application app;
     private ShadowLocationManager locationManager;
     private Vibrator vibrator;
+    private KeyguardManager keyguardManager;
     private SharedPreferences prefs;
     /**
      * Filled by the create listener in setUp, so players.get(0) is the first player the service
@@ -73,6 +74,7 @@
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        keyguardManager = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Media info with a 1000 ms duration and no preparation delay lets a player given this URI
         // be prepared in Robolectric.
@@ -136,6 +138,18 @@
         }
     }
 
+    /**
+     * Checks that everything the alarm holds while it rings has been let go: the player is not
+     * started, the vibrator is still, the wake lock is released and the keyguard is enabled again.
+     */
+    private void assertAlarmReleased(MediaPlayer player) {
+        // The shadow's state is read instead of isPlaying(), which a released player may reject.
+        assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(keyguardManager.newKeyguardLock("test")).isEnabled());
+    }
+
     @Test
     public void startSavesTheAlarmAndListensForLocations() {
         start(0, 0);
@@ -193,7 +207,6 @@
 
     @Test
     public void nearLocationWakesTheUserOnceAndOkStopsTheAlarm() {
-        KeyguardManager keyguardManager = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         start(1, 0);
 
         // A second, even nearer fix must not open a second dialog or restart the alarm.
@@ -226,8 +239,43 @@
         // Only after onDestroy must the wake lock be released and the keyguard enabled again.
         controller.destroy();
         controller = null;
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(shadowOf(keyguardManager.newKeyguardLock("test")).isEnabled());
+        assertAlarmReleased(player);
+    }
+
+    @Test
+    public void destroyWhileTheAlarmRingsReleasesEverything() {
+        start(1, 0);
+        moveTo(41.005);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The system may destroy the service while the alarm still rings and OK was never clicked.
+        // Nothing may stay held after that, and the alarm is saved as off.
+        controller.destroy();
+        controller = null;
+
+        assertAlarmReleased(player);
+        assertFalse(prefs.getBoolean("is_alarm_active", true));
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void closeActionWhileTheAlarmRingsStopsIt() {
+        KontrolLocationAndWarn service = start(1, 0);
+        moveTo(41.005);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        // The close button is pressed instead of OK while the alarm still rings.
+        PendingIntent close = shadowOf(service).getLastForegroundNotification().actions[0].actionIntent;
+
+        controller.withIntent(shadowOf(close).getSavedIntent()).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        controller = null;
+
+        assertAlarmReleased(player);
+        assertFalse(prefs.getBoolean("is_alarm_active", true));
     }
 
     @Test
